The test helpers that drive AsyncTask work in rounds sometimes decide things before the main looper has run. settleNewestFirst reverses the queue before the first idle, so a task that a pending message starts during that idle runs last rather than first. It should run first, because it is the newest. Separately, after the last round waitFor checks its condition once more without idling. Results posted by the work that round just ran are never delivered, so settle can pass with results still undelivered. Every decision about the queue or the condition should come after an idle.

The helpers work in rounds over one static list. In the setup method, ShadowPausedAsyncTask.overrideExecutor(BACKGROUND::add) diverts every task's background work into BACKGROUND. waitFor then repeats a round up to twenty times. Each round idles the main looper, checks the condition, copies and clears the list, and runs the copy. settle is waitFor(BACKGROUND::isEmpty). settleNewestFirst reverses BACKGROUND in place and then calls settle.

The first problem is the order of steps in settleNewestFirst. The reversal happens before waitFor's first idle. Any message waiting in the main looper at that moment, such as a click handler or a lifecycle callback that calls execute, adds its work to the end of the list only after the list has been reversed. Suppose taps queued A and then B, and a pending message will start C. Today the reversal gives [B, A], the idle appends C, and round 0 runs B, A, C. C is the newest work, but it runs last, which breaks the rule in the doc comment. The comment promises "newest first, so that the oldest result comes back last". Since the call from the setup of the map test comes right after startMain, pending messages at that point are likely.

The second problem is at the end of waitFor. After the loop, the comment says the condition is "checked once more, without idling the looper again". The twentieth round has just run a batch of background work, and ShadowPausedAsyncTask posts each result back to the main looper. Those results are still in the looper's queue when assertTrue reads the condition. A waitFor whose condition the twentieth batch's results would satisfy fails even though the work is done. settle has the opposite fault. If the twentieth batch empties BACKGROUND, BACKGROUND::isEmpty is true and settle returns. The onPostExecute calls of that batch never ran, so settle does not live up to its doc comment, "runs all queued background work and what it posts back".

Both faults have one cause: a decision is made about the queue or the condition before the looper has delivered what is pending. So the fix is one rule for the helper. Idle first, then look. I move the loop into a private runRounds(condition, newestFirstBatch) that waitFor delegates to, and settleNewestFirst calls it with the flag set. Inside a round, the batch is copied after the idle, and when the flag is set and the round is 0, the copy is reversed before it runs. After the loop, the looper is idled once more before the final assertTrue. The failure message stays as it is.

I considered reversing every round's batch rather than only the first. It sounds more uniform, but it would change the order of chained work. In the current code, later rounds run in queue order. Suppose A's result starts A2 and B's result starts B2. Since B's result is posted first, round 1 sees [B2, A2] and runs B2 first. That keeps A's chain finishing after B's. If every round were reversed, A2 would run before B2, and the oldest result would no longer come back last. So the reversal stays limited to the batch present when settling begins, but that batch is now taken after the first idle. I also considered just idling inside settleNewestFirst before the reversal. That would fix the ordering but not the final check, and it would leave the reversal acting on shared state outside the loop that drains it.

With the new lines, the earlier example goes differently. The idle in round 0 adds C, the batch is [A, B, C], and reversed it runs C, B, A, which is newest first. For the end of the loop, take a chain whose twentieth batch runs one task and queues nothing more. Today settle returns with that task's result still in the looper. After the change, the final idle delivers it first, and settle passes with the result in place. If delivering it starts yet another task, BACKGROUND is no longer empty and the assertion fails, which is correct because the work really is unfinished.

Edge cases are mostly unchanged. When the condition already holds after the first idle, the function returns before any copy or reversal, as it does now. When BACKGROUND is empty at the start of settleNewestFirst and stays empty after the idle, reversing an empty copy does nothing. Work queued while the copy runs goes into BACKGROUND and waits for the next round, as the existing comment about copying says. The extra final idle only runs on the path that is about to fail or that used to pass too early, so tests that pass today within twenty rounds behave the same.

For callers nothing changes at the call site. waitFor(BooleanSupplier), settle() and settleNewestFirst() keep their signatures. runRounds is private, so the test classes that extend AppTestSupport still compile. The in-place call to java.util.Collections.reverse on the shared list is replaced by reversing the local copy. I import java.util.Collections beside ArrayList rather than writing the full name. The header comment at the top of the file and the comment on settleNewestFirst describe the old order of steps, so I update both. I also replace the comment after the loop, because it says the looper is not idled again.

A test that pins this down would queue two tasks in order, then post a runnable to the main looper that executes a third, and call settleNewestFirst. It would record the order of the onPostExecute calls and expect third, second, first. A second test would chain tasks so that one result lands exactly at the twentieth round. It would assert that after settle returns, that result's effect is visible.

@@ -2,7 +2,9 @@
  * Before each test, the static config state and the locale are reset and every AsyncTask's
  * background work is diverted into one list. waitFor and settle then alternate between idling the
  * main looper and running that list, so posted results, and any tasks those results start, run in
- * rounds until a condition holds.
+ * rounds until a condition holds. Every round idles the looper before it looks at the list or the
+ * condition, and so does the last check, so work that a pending message starts and results that a
+ * task posts back are never left out.
  */
 package com.miletor.android.transportmap;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -73,6 +76,16 @@
 
 	/** Runs the queued background work and the main looper until the condition holds. */
 	public static void waitFor(BooleanSupplier condition) {
+		runRounds(condition, false);
+	}
+
+	/**
+	 * Alternates idling the main looper and running the queued background work until the
+	 * condition holds. The looper is always idled first, so the batch a round takes includes the
+	 * work that pending messages start, and the condition is only read once the results of earlier
+	 * work have been delivered.
+	 */
+	private static void runRounds(BooleanSupplier condition, boolean newestFirstBatch) {
 		for (int round = 0; round < 20; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -82,10 +95,17 @@
 			// round instead of changing the list being iterated.
 			List<Runnable> queued = new ArrayList<Runnable>(BACKGROUND);
 			BACKGROUND.clear();
+			if (round == 0 && newestFirstBatch) {
+				// Only the work queued by the time settling begins is reversed; work that its
+				// results start runs in the order it is queued, so the oldest result comes back last.
+				Collections.reverse(queued);
+			}
 			queued.forEach(Runnable::run);
 		}
-		// After twenty rounds the condition is checked once more, without idling the looper again,
-		// and the test fails if it still does not hold.
+		// The twentieth round may have run work whose results are still posted to the looper, so
+		// the looper is idled once more before the last check, and the test fails if the
+		// condition still does not hold.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("the condition never held", condition.getAsBoolean());
 	}
 
@@ -94,12 +114,14 @@
 		waitFor(BACKGROUND::isEmpty);
 	}
 
-	/** Runs the queued background work newest first, so that the oldest result comes back last. */
+	/**
+	 * Runs the queued background work newest first, so that the oldest result comes back last. The
+	 * first batch is taken after the main looper is idled, so work that pending messages start
+	 * counts as the newest.
+	 */
 	static void settleNewestFirst() {
-		// Reverses the queue in place: if two taps queued work A and then B, B runs first and A's
-		// result is posted after B's.
-		java.util.Collections.reverse(BACKGROUND);
-		settle();
+		// If two taps queued work A and then B, B runs first and A's result is posted after B's.
+		runRounds(BACKGROUND::isEmpty, true);
 	}
 
 	static Main startMain() {
